On the reset-password screen, once the user has typed the password a second time, the keyboard's action key does nothing useful. To submit, they have to close the keyboard and tap the confirm button. The keyboard's "done" action, or a hardware Enter key, in the repeat-password field should submit the form exactly as the confirm button does, including every check and its message.

Right now `initView` binds both password fields. The only listeners it registers are the click listeners on `getCodeBtn` and `confirmBtn`, which both route to `onClick`. Nothing listens for editor actions on `pwd_again_et`. Whatever the keyboard does on its action key, the form is not submitted. The repeat-password field is the last input on this screen, so pressing "done" there is the natural moment to submit, and the user currently has to reach for the button instead.

The confirm logic already lives in `onClick`, under the `v == confirmBtn` branch. It reads and trims every field and runs the checks in a fixed order: account, phone length, code, password, repeat, then equality. Only after all of that does it call `LoginControl.getInstance().resetPwd`. The simplest and safest trigger is to call `onClick(confirmBtn)` from an editor-action listener on `pwd_again_et`. This does not duplicate any validation, and the toasts, loading dialog and success callback stay identical. I will not add a separate submit helper, because the existing branch is exactly that behaviour, and copying it would let the two paths drift apart. I will register the listener after `confirmBtn` is assigned, so the field is never null when the listener runs.

So that soft keyboards show a "done" key, I set `IME_ACTION_DONE` on `pwd_again_et` in code. The layout is looked up by name at run time, and I cannot rely on it declaring the option. Hardware keyboards, and some soft keyboards, report the action with `IME_NULL` and a key event instead. For those I treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. I return true for the matching up event as well, so the release is consumed and does not move focus or fire a second submit. Any other action returns false, and the widget keeps its default handling. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Say the account, an 11-character phone and a code are filled in, and the passwords are "abc" and "abd". Today, pressing "done" in the repeat field submits nothing. With the listener, the same press runs the confirm branch and stops at the mismatch toast "两次输入的密码不一致". If the passwords are both "abc", the press reaches `resetPwd` with the trimmed account, phone, password and code, as tapping the button would. If the account is empty, the press shows "请输入要找回的账号", just as the button does.

A test should check four things. An editor action of `IME_ACTION_DONE` on the repeat field leads to the same outcome as clicking `confirmBtn`. An Enter key-down submits exactly once, and the key-up is consumed without submitting again. Unrelated action ids are left alone. The constructor signature and the `IClickCallback` use do not change, so the dialog that creates this view works as before.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ht.sdk.center.LoginControl;
@@ -65,6 +68,28 @@
         getCodeBtn.setOnClickListener(this);
         confirmBtn = (Button) view.findViewById(RUtil.getRInfo(mActivity, "ht_forget_pwd_reset_btn", "id"));
         confirmBtn.setOnClickListener(this);
+
+        // The repeat-password field is the last input: its keyboard "done" action (or a hardware
+        // Enter) submits the form through the same path and checks as the confirm button.
+        pwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it does not
+                    // trigger a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
